When a full-screen image misbehaves, the detail image view gives us nothing to go on. Display and viewed metrics are sent or skipped without a trace, a click-out button whose text or URL is missing just never appears, and an item without an image URL goes unnoticed. We want the device log to show which reports went out, with what view time, and why others did not. Routine messages should stay quiet unless debug logging is turned on for this view; broken item data should always produce a warning. What is shown and reported must not change.

This view does two jobs that are hard to check from outside: it decides which extras to show for an item, and it reports display and viewed metrics for ads. Both jobs are guarded by conditions that end in silence. If reportDisplay or reportViewed finds no feedItem, no metric values or no matching metric, it simply falls through. Someone who asks why an ad's numbers look wrong has no way to tell a report that was skipped from one that was sent.

The metric conditions also fold three different causes into one. A null feedItem is normal, because DetailActivity builds one of these views from a bare URL with no item at all. A feed item without metric values is probably just ordinary content. An item that has metric values but lacks the viewed one is more interesting, since somebody set up metrics and one half is absent. I want the skip message to say which of the three applies, so I check them in the same order as the condition does.

The click-out button has a similar gap. It is shown only when both clickText and clickURL are non-empty. With neither present, a hidden button is right. With only one present, the item was evidently meant to have a button and its data is incomplete, yet the user sees the same thing in both cases and so does the developer. This is a data fault, so I treat it as a warning and not as routine tracing.

An empty imageUrl belongs in the same class. The load task is posted whatever the value is, and the view has nothing useful to load. I put the check right after the post and leave the post itself alone, because skipping the load would be a behaviour change nobody asks for. The warning speaks about the value at setup time, which is when the constructor's input is known.

For levels I split the messages in two. Warnings go straight to Log.w, because they are rare and point at something to fix. Everything else goes through one small helper that asks Log.isLoggable for the debug level first. The platform default for a tag is info, so these messages stay off on an ordinary device and can be turned on for this tag alone through the log.tag system property. A build-time flag would be the other option, but then a problem seen on an installed build could not be looked into without making a new one.

The tag deserves a second look, because older platform versions throw from isLoggable when a tag is longer than 23 characters. The class name has 19, so it is safe as it stands. I write it as a plain string and not as a class reference, so that the name to type when switching the logging on is fixed and obvious.

Several of these views can probably be alive at once, so a message such as "display report skipped" is of little use without knowing which view it came from. Every message therefore starts with the view's identity hash and its title. The title alone would not do: DetailActivity passes null for it in the bare URL case, and two items may share one. A null title prints as the word null, which is harmless. I leave the image, click-out and metric URLs out of all messages, because they can be long and may carry tracking parameters, and knowing that one is missing is enough.

The viewed time is the number I most want to see. Today it is computed inside the argument list of logAdMetricValues, so logging it separately would mean reading the clock twice and possibly printing a different value from the one sent. I take it into a local first and use that for both the call and the message. The tracker still gets elapsedRealtime minus startTime, measured at the same moment for all practical purposes.

I also print startTime next to the elapsed time. The class comment says that the consumer restarts startTime after each reportDisplay, so two viewed reports with no display between them measure from the same point. Take a startTime of 10,000 and a viewed report at 14,500, followed by a detach at 15,000 without a restart. The present code sends 4,500 and then 5,000 and leaves no trace. The new code sends the same two values and, with debug on, logs "4500 ms since 10000" and "5000 ms since 10000", which makes the overlap plain. Whether that overlap is intended is a separate question; I only make it visible.

Counting the reports is cheap and makes the log easier to read. Two int fields go up only on the branch that actually calls the tracker, so a skipped report never takes a number. On detach, after the final reportViewed, one line gives both totals. If the view is attached again the counts carry on, since they belong to the view and not to one stay on screen, and I say so in the field comment. In the example above, with one display report at setup, the detach line reads one display and two viewed.

For the button, take clickText "Shop now" and an empty clickURL. Under the present lines the condition is false, the block is passed over and nothing is recorded. Under the new lines the button is still not made visible, but a warning says that the url is missing from the render hints. With both values empty the comparison of the two isEmpty results is equal, so the warning branch is not taken and only a debug message notes that there is no click-out data.

The toolbar branch gets one debug message, placed ahead of bindToolbarOrSocialBar. The comment there warns that the cast throws when the context is not a DetailActivity, and a message written beforehand survives that failure and shows which path was being taken. It also says whether the hints were absent because there was no feed item at all. The attach message comes after the subscription, so it may follow report messages if the event source emits as soon as it is subscribed to; that ordering still has to be checked before anyone reads much into it.

I keep all of this in the view and leave the consumer and the tracker alone. Logging in the tracker would cover more callers, but it would not know about this view's startTime or about the reports that never reach it, and the skipped ones are half of the point. The method names and signatures that ViewEventConsumer relies on stay as they are, so it needs no change.

A test should pin down that the tracker calls are the same as before, then look at captured log output. The useful cases are an item with both metrics, an item whose metric values lack the viewed one, the bare URL constructor, and render hints with only the text, only the URL, both and neither. It should also check that with debug off only the two kinds of warning appear, and that a complete item produces none.

@@ -5,6 +5,9 @@
  * a display and starts the view timer. startTime is shared with ViewEventConsumer: reportViewed
  * sends the time elapsed since it, and the consumer restarts it after each reportDisplay.
  * Attaching subscribes to activity start/stop events, and detaching sends a final viewed report.
+ * Every report, sent or skipped, is traced at debug level under TAG, which is off by default and
+ * can be switched on with the log.tag system property. Item data that leaves the image or the
+ * click-out button unusable is always logged as a warning.
  */
 package flipboard.gui.item;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +33,19 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 public class DetailImageItemView extends FrameLayout {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "DetailImageItemView";
+
     final FeedItem feedItem;
     final Section section;
     ImageViewTouch imageView;
     String imageUrl;
     long startTime = -1;
     private String title;
+    // Reports handed to the tracker since construction, for the log only. They are not reset when
+    // the view is attached again.
+    private int displayReports;
+    private int viewedReports;
 
     public DetailImageItemView(Context context, Section section, FeedItem feedItem) {
         super(context);
@@ -71,6 +82,10 @@
         // The load is posted to the view's message queue rather than run inline, so it happens
         // after construction finishes.
         post(new PostImageLoadTask(this));
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The load is still posted; this only records why the screen may stay black.
+            Log.w(TAG, describeForLog() + ": image url is empty");
+        }
 
 
         CustomizationsRenderHints hints = feedItem != null ? feedItem.getItemRenderHints() : null;
@@ -93,8 +108,21 @@
                 button.setText(clickText);
                 button.setOnClickListener(new AdClickListener(this, clickURL));
                 button.setVisibility(View.VISIBLE);
+                logDebug("click-out button shown");
+            } else if (TextUtils.isEmpty(clickText) != TextUtils.isEmpty(clickURL)) {
+                // Exactly one of the two is there, so a button was meant to show but its data is
+                // incomplete.
+                Log.w(TAG, describeForLog() + ": click-out button hidden: "
+                        + (TextUtils.isEmpty(clickText) ? "text" : "url")
+                        + " is missing from the render hints");
+            } else {
+                logDebug("no click-out button in the render hints");
             }
         } else {
+            // Logged before the binding below so that the message survives a failed cast.
+            logDebug("binding the toolbar: "
+                    + (feedItem == null ? "no feed item" : "feed item has no render hints"));
+
             // Runs whenever hints are absent, including a null feedItem; the context must be a
             // DetailActivity or the cast throws.
             DetailActivity.bindToolbarOrSocialBar(this, feedItem, (DetailActivity) getContext());
@@ -116,11 +144,15 @@
                 .compose(LifecycleTransformer.bindView(this))
                 .subscribe(new ViewEventConsumer(this));
         super.onAttachedToWindow();
+        logDebug("attached and subscribed to activity events");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         reportViewed();
+        // Comes after the final viewed report so that the totals include it.
+        logDebug("detached, reports so far: " + displayReports + " display, "
+                + viewedReports + " viewed");
         super.onDetachedFromWindow();
     }
 
@@ -131,6 +163,10 @@
     void reportDisplay() {
         if (feedItem != null && feedItem.getMetricValues() != null && feedItem.getMetricValues().getDisplay() != null) {
             MetricsTracker.logAdMetric(feedItem.getMetricValues().getDisplay(), null, false, false);
+            displayReports++;
+            logDebug("display report #" + displayReports + " handed to the tracker");
+        } else {
+            logDebug("display report skipped: " + describeMissingMetric("display"));
         }
     }
 
@@ -138,7 +174,41 @@
         if (feedItem != null && feedItem.getMetricValues() != null && feedItem.getMetricValues().getViewed() != null) {
             // Sends the milliseconds since startTime, e.g. startTime 10,000 and now 14,500 gives
             // 4,500; nothing is sent without a feedItem or a viewed metric.
-            MetricsTracker.logAdMetricValues(feedItem.getMetricValues().getViewed(), SystemClock.elapsedRealtime() - startTime, null, null, false);
+            long viewedMillis = SystemClock.elapsedRealtime() - startTime;
+            MetricsTracker.logAdMetricValues(feedItem.getMetricValues().getViewed(), viewedMillis, null, null, false);
+            viewedReports++;
+            // startTime is logged too, because reports that share it cover overlapping time.
+            logDebug("viewed report #" + viewedReports + " handed to the tracker: "
+                    + viewedMillis + " ms since " + startTime);
+        } else {
+            logDebug("viewed report skipped: " + describeMissingMetric("viewed"));
+        }
+    }
+
+    /**
+     * Says why a report was skipped, checking in the same order as the report conditions. Only
+     * meaningful once one of those conditions has failed.
+     */
+    private String describeMissingMetric(String metricName) {
+        if (feedItem == null) {
+            return "no feed item";
+        }
+        if (feedItem.getMetricValues() == null) {
+            return "feed item has no metric values";
+        }
+        return "metric values have no " + metricName + " metric";
+    }
+
+    /**
+     * Identifies this view in the log. The hash tells apart views whose titles are equal or null.
+     */
+    private String describeForLog() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + " \"" + title + "\"]";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": " + message);
         }
     }
 
